The binding's unbind() does nothing. When the fragment's view is torn down, the fragment still points at the old FrameLayout and top bar. Each of the eight buttons also keeps a click listener that holds the fragment. A fragment kept on the back stack therefore holds a whole dead view hierarchy. Unbinding should release the view fields and listeners, and calling it twice should be harmless.

Separately, the eight button blocks are identical copies. Adding a ninth button means pasting yet another block. The binding should keep one list of button IDs, so a new button is a single entry.

Right now the constructor fills the fragment's two fields, fl_feed and topBar. It then looks up btn_1 through btn_8 one by one and gives each a fresh DebouncingOnClickListener whose doClick forwards to interFragment.onClick(v). The button views are stored in eight private fields, btn1 to btn8, which nothing ever reads again. The unbind() method has an empty body. The binding never keeps a reference to the fragment it filled, so even a non-empty unbind would have nothing to clear.

That empty unbind is the real weakness. The whole reason this class implements Unbinder is so the fragment can undo the binding when its view goes away. The fragment probably calls unbind from onDestroyView, but it still has to be checked. Today that call does nothing, so after the view is destroyed interFragment.fl_feed and interFragment.topBar still reference the old views. Each old button also still holds an anonymous listener that captures interFragment. While the fragment sits on the back stack it pins the previous view tree, and the next onCreateView builds a second one beside it.

The duplication is the second issue, and it feeds the first. Once unbind has to detach every listener and drop every button reference, eight separate fields mean eight more pairs of near-identical lines. That is exactly where a button gets forgotten. The existing comment already warns that a ninth button needs a new listener block here plus a matching ID in the fragment. The binding half of that chore should shrink to one entry.

So I am replacing the eight fields with two things. One is a static int array, BUTTON_IDS, holding R.id.btn_1 to R.id.btn_8 in their current order. The other is a View array of the same length. The constructor loops over BUTTON_IDS. For each ID it calls Utils.findRequiredView with the same "method 'onClick'" description, sets a DebouncingOnClickListener that forwards to interFragment.onClick(v), and stores the view in the matching slot. Lookups still happen in the same order, so a layout missing btn_3 still fails on btn_3 after btn_1 and btn_2 were found, with the same error text as before. The array initializer reads the R.id values when the class initializes, so it works whether or not those constants are compile-time finals.

I considered one shared listener instance for all eight buttons. In this library the debouncing state appears to be global rather than per listener, so sharing would probably behave the same. Still, one listener per button keeps the structure exactly as it is, and it costs nothing in a loop. I am leaving the per-button design alone so the debounce comment stays literally true.

The constructor also records the fragment in a new private target field. unbind() copies target into a local, returns immediately if it is already null, then sets the field to null. It clears target.fl_feed and target.topBar, and walks the buttons array. For each slot it calls setOnClickListener(null) and nulls the slot.

Clearing the listeners matters even though the views are going away. The listener is the link from view to fragment, and removing it breaks that chain even if something else still holds a button.

For a second unbind I chose a silent return over throwing an IllegalStateException. Today unbind can be called any number of times without effect. A fragment that calls it from both onDestroyView and onDestroy would start crashing if the method began to throw. Returning early keeps the never-throws behaviour callers already get.

There is one behaviour change callers will notice: after unbind, the fragment's fl_feed and topBar are null instead of pointing at detached views. If the fragment has asynchronous work, such as an ad load finishing late and adding a view to fl_feed, that work would now hit a null. Before, it quietly touched a detached FrameLayout. That is probably already guarded in the fragment, or the work is cancelled in onDestroyView, but it needs checking before this lands. The header comment above the class and the comment on the former button fields both describe the binding's state and get rewritten to match. The "ninth button" comment changes to say the ID goes into BUTTON_IDS. The comment pointing to dispatchPendingClick for btn_6 to btn_8 stays, since that behaviour is untouched.

Take a concrete case. The user opens the screen, goes elsewhere so the fragment's view is destroyed, then unbind runs. Under the current lines, interFragment.fl_feed is still the old FrameLayout and the old btn_5 still has a listener calling interFragment.onClick. Nothing is released. Under the new lines, after that unbind fl_feed and topBar are null, buttons[4] (btn_5) has no listener, and every slot of buttons is null. If unbind runs again, target is already null, so it returns without touching anything and without throwing.

A tap before unbind behaves the same as now. Tapping btn_7 reaches the listener created for BUTTON_IDS[6]. It forwards that same View to interFragment.onClick, so the fragment records R.id.btn_7 exactly as before.

A test should cover a few points. After construction, every one of the eight buttons forwards a click to onClick with its own View. A layout missing any button ID still throws from the constructor. After unbind, both fragment fields are null and no button has a click listener. A second unbind neither throws nor changes anything. One more check worth having is that a click arriving after unbind does not reach the fragment at all.

@@ -1,7 +1,8 @@
 /*
  * Binds InterFragment's two view fields and attaches a debounced listener to each of btn_1 through
  * btn_8. Every listener forwards the clicked View to the fragment's single onClick, which records
- * its ID for later dispatch.
+ * its ID for later dispatch. unbind() detaches those listeners and clears the fragment's view
+ * fields, so a fragment kept on the back stack no longer holds on to a destroyed view hierarchy.
  */
 package com.prileno.daygo.onbo.fragment;
 
@@ -19,91 +20,69 @@
 
 public class InterFragment_ViewBinding implements Unbinder {
     /**
-     * Kept only as references on the binding object; the fragment has no access to them.
+     * IDs of the buttons routed to the fragment's onClick, looked up in this order. A new button
+     * needs an entry here and a matching case in the fragment.
      */
-    private View btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8;
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8
+    };
+
+    /**
+     * The fragment whose fields were filled; cleared by unbind() so a second call does nothing.
+     */
+    private InterFragment target;
+
+    /**
+     * Bound buttons, one slot per entry of BUTTON_IDS; kept so unbind() can detach their listeners.
+     * The fragment has no access to them.
+     */
+    private final View[] buttons = new View[BUTTON_IDS.length];
 
     @UiThread
     public InterFragment_ViewBinding(InterFragment interFragment, View view) {
+        this.target = interFragment;
 
         // Each required lookup throws if its ID is absent from the layout, so the layout must
         // contain every ID bound here, all eight buttons included.
         interFragment.fl_feed = Utils.findRequiredViewAsType(view, R.id.fl_feed, "field 'fl_feed'", FrameLayout.class);
         interFragment.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
 
-        btn1 = Utils.findRequiredView(view, R.id.btn_1, "method 'onClick'");
-        // Debouncing ignores a repeat click that comes before its internal reset runs, so a quick
-        // double tap stores the ID and requests an ad only once.
-        btn1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                interFragment.onClick(v);
-            }
-        });
-
-        btn2 = Utils.findRequiredView(view, R.id.btn_2, "method 'onClick'");
-        btn2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                interFragment.onClick(v);
-            }
-        });
-
-        btn3 = Utils.findRequiredView(view, R.id.btn_3, "method 'onClick'");
-        btn3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                interFragment.onClick(v);
-            }
-        });
-
-        btn4 = Utils.findRequiredView(view, R.id.btn_4, "method 'onClick'");
-        btn4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                interFragment.onClick(v);
-            }
-        });
-
-        btn5 = Utils.findRequiredView(view, R.id.btn_5, "method 'onClick'");
-        btn5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                interFragment.onClick(v);
-            }
-        });
-
         // btn_6, btn_7 and btn_8 go through the same onClick; their device check happens later in
         // dispatchPendingClick, not here.
-        btn6 = Utils.findRequiredView(view, R.id.btn_6, "method 'onClick'");
-        btn6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                interFragment.onClick(v);
-            }
-        });
-
-        btn7 = Utils.findRequiredView(view, R.id.btn_7, "method 'onClick'");
-        btn7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                interFragment.onClick(v);
-            }
-        });
-
-        // A ninth button needs a listener here and also an ID in the fragment's @OnClick list and
-        // switch; without a matching case, its click would be stored but not acted on.
-        btn8 = Utils.findRequiredView(view, R.id.btn_8, "method 'onClick'");
-        btn8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                interFragment.onClick(v);
-            }
-        });
+        // A ninth button needs an entry in BUTTON_IDS and also an ID in the fragment's @OnClick list
+        // and switch; without a matching case, its click would be stored but not acted on.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = Utils.findRequiredView(view, BUTTON_IDS[i], "method 'onClick'");
+            // Debouncing ignores a repeat click that comes before its internal reset runs, so a quick
+            // double tap stores the ID and requests an ad only once.
+            button.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    interFragment.onClick(v);
+                }
+            });
+            buttons[i] = button;
+        }
 
     }
 
     @Override
     public void unbind() {
+        InterFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.fl_feed = null;
+        target.topBar = null;
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setOnClickListener(null);
+                buttons[i] = null;
+            }
+        }
     }
 }
